checkAndRequestPermissions opens the system permission dialog as soon as anything in the list is missing, even if the customer has already turned one of those permissions down. A fragment can therefore only explain itself after another denial, and on recent Android versions a second denial usually rules out asking again. Fragments should be able to be told beforehand which missing permissions need an explanation, show it, and then let the request go ahead. Where nothing needs explaining, the check should carry on without a pause. Existing calls to checkAndRequestPermissions must compile and behave as they do today.

The check in checkAndRequestPermissions knows two states. If allPermissionsGranted is false for the list, it calls requestPermissions straight away, and otherwise the caller's callback runs. It never considers a third state, in which the customer has already denied a permission but the system would still show the dialog again. Android reports that state through shouldShowRequestPermissionRationale, and showPermissionRationale already wraps that method, but the check does not use it.

The order matters because the number of dialogs is limited. Since Android 11, denying the same permission twice generally counts as a refusal for good, so the second dialog may be the last one. An explanation that follows the grant results comes too late for that dialog. The useful moment is between finding a permission missing and calling requestPermissions, and today a fragment can only use that moment by rebuilding the check itself.

I add an overload of checkAndRequestPermissions that takes a rationaleListener in front of allGrantedListener. An optional parameter on the present function would be worse. Placed before allGrantedListener, it would break callers that pass all three arguments by position, and placed after it, it would break callers that use a trailing lambda. With a separate overload, a call with three arguments still resolves to the present function, whose statements stay as they are. PermissionResultListener is no good place for this either, because it deals with grant results, and a new abstract method there would probably force every implementation to change.

The listener receives two things: the permissions to explain, and a proceed callback that continues the check. Passing the permissions matters when a list mixes several of them, because the fragment should explain the one that was turned down and not the one that was never asked for. Passing proceed saves the caller from repeating the list, the request code and the granted callback in its dialog code. If the customer dismisses the explanation, the caller simply never calls proceed, and no request starts.

proceed calls the overload with three arguments instead of requestPermissions directly. An explanation may stay open for a while, and in that time the fragment can be detached or the customer can grant the permission in the settings. The present function covers both cases: it returns when context is null, and it asks allPermissionsGranted again before it requests anything. The cost is that the permissions are checked twice in one pass when nothing needs explaining. That is cheap, although a check that throws IllegalArgumentException then happens twice as well.

To find what needs explaining, I first need the missing permissions as a list, which allPermissionsGranted cannot supply because it only returns a Boolean. missingPermissions does this with filterNot over the same permissionGranted check, so both functions agree on what counts as granted. For the second step I move the filtering out of showPermissionRationale into permissionsToExplain, and showPermissionRationale becomes a test for a non-empty result. Its answer is the same as with any, but it now queries every permission instead of stopping at the first match, which has no effect on the outcome.

Take a list of CAMERA and RECORD_AUDIO, where CAMERA was denied once and RECORD_AUDIO was never requested. The present function calls requestPermissions with both at once, and calls with three arguments keep doing so. In the new overload, missingPermissions returns both names, permissionsToExplain keeps only CAMERA, and rationaleListener gets a list with that one entry. Once proceed is called, both permissions are requested together. I keep requesting the whole list so that the grant results have one entry per permission the caller named, and I record that reason beside the request.

Some inputs skip the explanation. A permission that was never requested and one that was refused for good both make shouldShowRequestPermissionRationale return false, so toExplain is empty and proceed runs immediately. For the refused one, the system then normally answers with a denial without showing a dialog, and the grant results can be handled as never-ask-again. An empty permission list also leaves toExplain empty, and since all is true for an empty list, allGrantedListener runs. A detached fragment gets no callback at all, as in the present function.

Tests should pin down that the CAMERA and RECORD_AUDIO example hands over only CAMERA and starts no request until proceed is called, and that the request then carries both names. Two further cases deserve a test: permissions granted while the explanation is open must lead to allGrantedListener without a request, and a fragment detached in the meantime must do nothing. For the overload with three arguments, a test should confirm that a previously denied permission is still requested at once. The comment at the top describes only two results of a check, so it has to mention the explanation too.

@@ -1,8 +1,8 @@
 /*
- * Runtime-permission helpers for fragments. A check either runs the caller's callback at once or
- * starts a request, and the later grant results are sorted for a listener into granted, rationale
- * or never-ask-again outcomes. A permission check that throws IllegalArgumentException counts as
- * not granted.
+ * Runtime-permission helpers for fragments. A check runs the caller's callback at once, starts a
+ * request, or first lets the caller explain permissions that were denied before. The later grant
+ * results are sorted for a listener into granted, rationale or never-ask-again outcomes. A
+ * permission check that throws IllegalArgumentException counts as not granted.
  */
 package de.lanrovo.coreandroid.extensions
 
@@ -21,10 +21,36 @@
     // A detached fragment has no context, so nothing is requested and the listener is not called.
     val context = context ?: return
     if (!context.allPermissionsGranted(permissions)) {
+        // The whole list is requested, including what is granted already, so that the grant results
+        // have one entry for each permission the caller named.
         @Suppress("DEPRECATION")
         requestPermissions(permissions, requestCode)
     } else {
         allGrantedListener()
+    }
+}
+
+/**
+ * Checks like the overload above, but lets the caller explain first when a missing permission was
+ * denied before. [rationaleListener] then gets the permissions to explain and a `proceed` callback,
+ * and the request starts only once `proceed` is called. If nothing needs explaining, the request or
+ * [allGrantedListener] follows at once.
+ */
+fun Fragment.checkAndRequestPermissions(
+    permissions: List<String>,
+    requestCode: Int,
+    rationaleListener: (toExplain: List<String>, proceed: () -> Unit) -> Unit,
+    allGrantedListener: () -> Unit
+) {
+    val context = context ?: return
+    // Proceeding repeats the check, because the fragment may be detached or the permissions may be
+    // granted in the settings while the explanation is open.
+    val proceed = { checkAndRequestPermissions(permissions, requestCode, allGrantedListener) }
+    val toExplain = permissionsToExplain(context.missingPermissions(permissions))
+    if (toExplain.isEmpty()) {
+        proceed()
+    } else {
+        rationaleListener(toExplain, proceed)
     }
 }
 
@@ -45,13 +71,23 @@
     }
 }
 
+/** The permissions from the list that are not granted, in the order of the list. */
+fun Context.missingPermissions(permissions: List<String>): List<String> {
+    return permissions.filterNot(this::permissionGranted)
+}
+
 fun Context.allPermissionsGranted(permissions: List<String>): Boolean {
     // An empty list gives true, so the granted callback runs without any request.
     return permissions.all(this::permissionGranted)
 }
 
 fun Fragment.showPermissionRationale(permissions: List<String>): Boolean {
-    return permissions.any { permission ->
+    return permissionsToExplain(permissions).isNotEmpty()
+}
+
+/** The permissions that the customer denied before, but for which the system still allows asking. */
+fun Fragment.permissionsToExplain(permissions: List<String>): List<String> {
+    return permissions.filter { permission ->
         shouldShowRequestPermissionRationale(permission)
     }
 }
